The companion of CustomAgent builds a set of ready-made sample agents and then throws it away, so no screen can offer them and the work is wasted. Callers should be able to get all the samples in their written order, get one by its exact id, and narrow them by text typed by a user, matched against name and description without regard to case or surrounding spaces. Blank text should give every sample. It should also be possible to ask any agent whether it is one of the samples. Building, listing and storing agents must otherwise work as today.

The companion's init block calls listOf with a series of fully written CustomAgent values, and nothing receives the result. The expression is evaluated when the companion is initialized and the list is garbage straight after. The samples have ids, names, descriptions and images, so they are clearly meant to be shown to somebody, yet no code can reach them. The need is simply to keep the list and give callers the few ways of reading it that a picker would want.

To keep it, I declare sampleAgents as a List<CustomAgent> without an initializer and assign it inside the existing init block. Kotlin accepts this for a val as long as init assigns it definitely. Turning the block into a property initializer would be slightly shorter, but every sample entry would have to shift by one indentation level for no gain in behaviour. The order of initialization also stays as it is, because the list is still built at the same point of the companion.

A plain list is not quite enough. Elsewhere in the program, a saved chat setting resolves an agent with customAgents.find by id and falls back to CustomAgent(id = id), which carries nothing but the id. Code of that sort would probably like to try the samples first, so sampleById gives an exact, case-sensitive match or null. I leave that fallback alone, since whether it should consult the samples is a separate decision. A linear find is fine for a short list written by hand, and a map would be a second structure to keep in step.

For typed text, searchSamples trims the query and keeps each sample whose name or description contains it, ignoring case. Looking at the description matters because a user is as likely to type what they want done as the agent's title. If nothing remains after trimming, it returns the whole list, which is what a search box should show before anyone has typed. Results keep the list's order; ranking would be guesswork at this size.

The last question is how to recognise a sample. Comparing whole agents would be wrong, because the samples take their timestamps from the moment they are built, so an equal-looking agent loaded from storage would differ. The isUserOwned flag does not help either, as the samples keep its default of true. The id is the stable part, so isSample asks sampleById whether the agent's own id is known. A consequence is that a renamed copy of a sample still counts as one, which I think is right, since it keeps the same link.

I make isSample a function and not a stored property on purpose. The class is serialized, and a serializer elsewhere writes title as a numbered element, so a new backing field in the body could alter the stored shape. A function holds no state and adds nothing to what is written. The new companion members are not part of an instance either, so they do not touch the serialized form.

Take the first sample's id, user_mode_8d28d616-95b1-4f48-8e43-5cde8c540f8f. At present that agent is constructed and lost, and an agent built elsewhere with the same id has no way to learn that it matches. With the change, sampleById returns the sample for that id, and CustomAgent(id = that id).isSample() is true, while an id such as "my-agent" gives null and false. Likewise, searchSamples("  10-k ") is trimmed to "10-k" and includes the last sample, whose description is "Upload and summarize a 10-K".

Tests should pin that sampleAgents is not empty, that its ids are distinct, and that sampleById finds each entry by its own id. They should cover a query in the wrong case, one with spaces around it, a blank one that yields the whole list, and one with no match that yields an empty list. A copy of a sample with a new name should still report isSample. The one cost is that the samples now live as long as the companion does, which is negligible.

@@ -3,8 +3,8 @@
  * an ActionItem so agents can be listed and acted on. The ActionItem methods read five body
  * properties, which are copied from name and id or set to true when an instance is built. The
  * companion holds an index-keyed array of serializers for the visibility and searchDepth elements.
- * When the companion is initialized, it builds a list of sample agents that rely on the
- * constructor defaults.
+ * When the companion is initialized, it builds the list of sample agents, which rely on the
+ * constructor defaults. The samples can be read as a whole, looked up by id or searched by text.
  */
 package app.chat.model
 
@@ -90,6 +90,13 @@
      */
     override fun link() = key
 
+    /**
+     * Tells whether this agent is one of the companion's sampleAgents. Only the id is compared,
+     * so a renamed copy of a sample still counts. isUserOwned cannot answer this, because the
+     * samples keep its default of true.
+     */
+    fun isSample(): Boolean = sampleById(id) != null
+
     companion object {
         /** Serializers of elements 11 (visibility) and 19 (searchDepth), by element index. */
         val typeSerializers: Array<kotlinx.serialization.KSerializer<*>?> = arrayOfNulls<kotlinx.serialization.KSerializer<*>>(27).also {
@@ -98,12 +105,19 @@
         }
 
         /**
-         * Runs once, when the companion object is initialized. Each sample agent below sets only
-         * id, creator, name, description and imageUrl, and takes every other field from the
-         * constructor defaults, including the timestamps and AgentModel.defaultModel.
+         * The ready-made agents that can be offered to a user, in the order they are written
+         * below. Their timestamps are the moment they were built here, not a publishing date.
+         */
+        val sampleAgents: List<CustomAgent>
+
+        /**
+         * Fills sampleAgents once, when the companion object is initialized. Each sample agent
+         * below sets only id, creator, name, description and imageUrl, and takes every other
+         * field from the constructor defaults, including the timestamps and
+         * AgentModel.defaultModel.
          */
         init {
-            listOf(
+            sampleAgents = listOf(
 
                 CustomAgent(
                     id = "user_mode_8d28d616-95b1-4f48-8e43-5cde8c540f8f",
@@ -226,5 +240,24 @@
                 )
             )
         }
+
+        /**
+         * Returns the sample agent with exactly this id, or null when no sample has it.
+         */
+        fun sampleById(id: String): CustomAgent? = sampleAgents.find { it.id == id }
+
+        /**
+         * Returns the samples whose name or description contains query, in the order of
+         * sampleAgents. Case and surrounding spaces are ignored, and a blank query returns every
+         * sample.
+         */
+        fun searchSamples(query: String): List<CustomAgent> {
+            val term = query.trim()
+            if (term.isEmpty()) return sampleAgents
+            return sampleAgents.filter {
+                it.name.contains(term, ignoreCase = true) ||
+                    it.description.contains(term, ignoreCase = true)
+            }
+        }
     }
 }
